Local speech always waits until two synthesized audio chunks are queued before passing them to the player, and callers cannot change that. An app that wants the quickest first sound has no way to ask for single chunks, and one that prefers fewer, larger writes is equally stuck.

Let a speak request carry an optional integer extra, "pcmOutputCount", from 1 to 16, that says how many chunks go into each write for that request. Requests that leave it out, or send a value outside that range, must keep today's two-chunk behaviour.

The batching rule lives in writeAudioTrack. The task it posts to the player thread sets pcmCount to the literal 2, and for a write that is not the final one it returns when mOutPutQue holds fewer than 2 chunks. The comment above it says the same: mid-utterance it waits for at least 2 chunks and writes exactly 2. Nothing in a request can influence that number.

One fixed number serves two opposite wishes poorly. With 2, the first chunk of every text sits in the queue until a second one arrives, a delay an interactive app may not want. A reader of long passages may prefer the opposite: more audio per write and fewer wake-ups of the player thread. Which is better depends on the caller, so the request is the right place for the choice. TTSLocalManager already hands a request object straight to doSpeakAS along with the text, so an extra needs no new method.

There is already a constant, PCM_OUTPUT_COUNT, with the value 2, while the write logic spells out its own 2. I make that constant the real default, so the number has one home, and put a maximum next to it. The limit I choose is 16. Some ceiling is needed because a huge count would hold audio back until the text ends, which defeats playing while synthesis is still going on.

The natural place to read the option is doTextToSpeakReally, beside sampleRate and audioDeviceType, which come from the same bundle with a default each. That makes it a per-text setting. A stream piece is then treated by its own parameters too: a piece that omits the extra gets 2, whatever the piece before it asked for. I prefer that to carrying a value over silently, because a leftover setting from an earlier request would be hard to explain.

I considered making it an initialization option instead. That would tie the choice to the engine's lifetime and force one value on both short prompts and long readings. I also considered holding back only the first write and keeping pairs afterwards, but that needs a second rule and extra state to know whether the first write has happened. One count that applies to every ordinary write is easier to describe and to check.

Invalid values need care, because zero would not fail loudly. With a threshold of 0 the size check would never return early, pcmCount would stay 0, and ordinary writes would probably carry nothing. So a small helper accepts only 1 to 16 and otherwise logs a warning and returns 2. Falling back rather than rejecting matches how a missing or blank language is handled right after it, and it means a poor tuning hint never costs the user the speech itself. A missing extra takes the default through getInt and triggers no warning.

Threading is the other point. The value is set when a text starts, while chunk arrival and the player task probably run on other threads, so the field is volatile. In writeAudioTrack I copy it into a local before posting, the same way isEnd and utteranceId are already captured. If the task read the field when it finally ran, a write posted for one text could pick up the count of the next. The copy is never reassigned, so the lambda can use it, and pcmCount stays a separate variable because the end case overwrites it with the queue size.

Take five chunks of 640 bytes, with each posted task running before the next chunk arrives. Under the present lines the first task returns, the second takes two chunks (1280 bytes), the third returns, the fourth takes two more, and the fifth chunk waits for the final write. With pcmOutputCount at 1, every task takes one chunk, so the first 640 bytes leave the queue without waiting. With 4, the first three tasks return, the fourth takes 2560 bytes, and the final write takes the last chunk. With 0 or 17 the sequence is the present one.

The final write needs no new rule. When isEnd is true, pcmCount becomes the size of the queue whatever the request asked for, so a text shorter than the requested batch still gets all its chunks out. A text of three chunks with a count of 16 simply reaches the player in one go at the end. The comment on the method does have to change, since it states the 2 as a fact.

Tests should pin down the default first: no extra gives pairs as now. Then 1 and 16 are accepted, and 0, a negative number and 17 fall back to 2. A text with fewer chunks than the count must lose nothing, and two stream pieces with different counts should each follow their own. One thing still has to be checked outside this logic: that the parameter verification for speak requests lets an unfamiliar extra through, which it probably does.

@@ -67,7 +67,18 @@
     private static final byte[] EMPTY_AUDIO_DATA = new byte[0];
     private static final String TAG = "HwAsLocalTtsImpl";
     private static final int ENGINE_INNER_STOP_DELAY = 100;
+    /**
+     * Optional int extra of a speak request: how many PCM chunks are joined into each player write.
+     */
+    private static final String KEY_PCM_OUTPUT_COUNT = "pcmOutputCount";
+    /**
+     * Chunks per write when the request does not give a usable count.
+     */
     private static final int PCM_OUTPUT_COUNT = 2;
+    /**
+     * Largest count a request may ask for; a higher one would hold audio back for too long.
+     */
+    private static final int MAX_PCM_OUTPUT_COUNT = 16;
     private final Context mAsLocalContext;
 
     private final VoiceSynthesizerManager mVoiceSynthesizerManager = new VoiceSynthesizerManager();
@@ -137,6 +148,12 @@
      * Chunks received for the current utterance; 0 marks that the next chunk is the first frame.
      */
     private int mProgress = 0;
+
+    /**
+     * Chunks per player write for the current utterance; set in doTextToSpeakReally and read by
+     * writeAudioTrack, which may run on another thread.
+     */
+    private volatile int mPcmOutputCount = PCM_OUTPUT_COUNT;
 
     /**
      * The player thread is not started here; doInitAS starts it with initHandlerThread before any
@@ -716,6 +733,8 @@
         this.mTtsAudioAttributes = AudioAttributesUtil.getAudioAttributes(this.mAsLocalContext, bundle);
         int sampleRate = bundle.getInt("sampleRate", 16000);
         int audioDeviceType = bundle.getInt("audioDeviceType", 0);
+        // Read for every text, so a stream piece without the extra goes back to the default.
+        this.mPcmOutputCount = getPcmOutputCount(bundle);
         String bundleUtteranceId = bundle.getString("utteranceId");
         this.mUtteranceId = bundleUtteranceId;
         TLog.i(TAG, "doTextToSpeakReally text: " + text.length() + ", speaker: " + speaker + ", language: " + language + ", streamState: " + streamState + ", style: " + style + ", sampleRate: " + sampleRate + ", audioDeviceType: " + audioDeviceType + ", audioAttributes: " + this.mTtsAudioAttributes.toString() + ", utteranceId: " + bundleUtteranceId);
@@ -772,18 +791,21 @@
 
     /**
      * Runs on the player thread and does nothing once speaking has stopped. Mid-utterance it waits
-     * for at least 2 chunks and writes exactly 2. For example, with 1 chunk queued it returns, and
-     * the next chunk's task writes both. At the end it flushes every queued chunk, then writes a
-     * null end marker.
+     * for at least mPcmOutputCount chunks and writes exactly that many. For example, with a count
+     * of 2 and 1 chunk queued it returns, and the next chunk's task writes both; with a count of 1
+     * every chunk is written by its own task. At the end it flushes every queued chunk, however
+     * few, then writes a null end marker.
      */
     private void writeAudioTrack(boolean isEnd, String utteranceId) {
+        // Copied before posting, so a task keeps the count of the text it was posted for.
+        int outputCount = this.mPcmOutputCount;
         executeInPlayerThread(() -> {
             if (isSpeaking()) {
-                int pcmCount = 2;
+                int pcmCount = outputCount;
                 synchronized (this.mOutPutQue) {
                     if (isEnd) {
                         pcmCount = this.mOutPutQue.size();
-                    } else if (this.mOutPutQue.size() < 2) {
+                    } else if (this.mOutPutQue.size() < outputCount) {
                         return;
                     }
                 }
@@ -852,6 +874,19 @@
     }
 
     /**
+     * A missing count gives PCM_OUTPUT_COUNT, and so does one outside 1 to MAX_PCM_OUTPUT_COUNT;
+     * the request is still spoken in either case.
+     */
+    private int getPcmOutputCount(Bundle bundle) {
+        int pcmOutputCount = bundle.getInt(KEY_PCM_OUTPUT_COUNT, PCM_OUTPUT_COUNT);
+        if (pcmOutputCount < 1 || pcmOutputCount > MAX_PCM_OUTPUT_COUNT) {
+            TLog.w(TAG, "getPcmOutputCount invalid count: " + pcmOutputCount + ", use default: " + PCM_OUTPUT_COUNT);
+            return PCM_OUTPUT_COUNT;
+        }
+        return pcmOutputCount;
+    }
+
+    /**
      * A missing or blank language falls back to mInitLanguage, and the resolved value is written
      * back so the synthesizer sees it.
      */
